When the room's loading image request completes, the success and failure callbacks each store the image in SkinTool and notify the listener, written out twice. Success also passes the value through a one-element array whose local name `url` hides the endpoint field. Keep the same behaviour but write it once, and clean up the backslash handling, so both outcomes cannot drift apart.

Today `getLoadingGif` declares `final String[] url = {""}` so the anonymous `ResponseCallBack` can assign into it. The value never leaves the callback, though. It is written in `success`, read back a few lines later, and handed to `SkinTool`. The array therefore does nothing that a plain local inside `success` could not do. It also hides the `url` field, which is why the `post` call has to say `this.url`. Both callbacks then end with the same two steps: `SkinTool.getmInstance().setLoadingImg(...)` followed by `if(mListener != null) mListener.onFinsh()`. Any future change to how completion is reported would have to be made in two places.

I want one private method that stores the given address and notifies the listener, and both callbacks will call it: `success` with the cleaned address, `failure` with null. The backslash cleanup also moves into a small helper. The current `contains("\\")` check before `replace` adds nothing, because `String.replace` returns an equal string when there is nothing to replace. Only the null check matters, since `getRoomloadingimg()` may return null. The helper keeps that: null stays null and anything else has every backslash removed. The anonymous class can call private methods of the enclosing instance directly, so I don't need the array or any other captured state.

I thought about merging the two callbacks more aggressively by making failure fall through some shared path with a null response. That would blur an important difference. A null or empty response in `success` deliberately leaves SkinTool untouched and does not notify the listener, while `failure` clears the image and does notify. That guard stays exactly where it is, with its comment, and only the body inside it shrinks to one call.

Behaviour must stay the same, including order: store first, then notify, and the listener is still read at completion time, so a listener set after the request starts is still the one called. For example, a response whose `roomloadingimg` is `a\/b` is stored as `a/b` today and will be after the change, and the listener fires once. If the value is absent, the current code stores null and notifies. The new code does the same, because `stripBackslashes(null)` returns null. On failure both versions store null and notify. The endpoint field and the `this.url` reference stay as they are, so the request itself does not change.

A test should cover four cases: a response whose value contains backslashes ends up stored without them; a response with no `roomloadingimg` stores null and calls `onFinsh` once; a failure clears the image and calls `onFinsh` once; and a null response neither touches SkinTool nor calls the listener. The comment about backslash removal moves to the new helper, and the comment explaining the one-element array goes, since the array itself goes.

@@ -40,11 +40,6 @@
 
     public void getLoadingGif(String serial) {
 
-        // A one-element array lets the anonymous callback assign the result while the variable
-        // itself stays final.
-        final String[] url = {""};
-
-
         RequestParams requestParams = new RequestParams();
         requestParams.put("key", serial);
         HttpHelp.getInstance().post(this.url, requestParams, new ResponseCallBack() {
@@ -56,13 +51,7 @@
                 // listener.
                 if(response!=null&&!response.toString().isEmpty()) {
                     RequestLoadingGifBean loadingGifUrl = gson.fromJson(String.valueOf(response), RequestLoadingGifBean.class);
-                    url[0] = loadingGifUrl.getRoomloadingimg();
-                    // Every backslash is removed, so a value such as a\/b becomes a/b.
-                    if(url[0] != null && url[0].contains("\\")){
-                        url[0] = url[0].replace("\\","");
-                    }
-                    SkinTool.getmInstance().setLoadingImg(url[0]);
-                    if(mListener != null) mListener.onFinsh();
+                    storeLoadingImg(stripBackslashes(loadingGifUrl.getRoomloadingimg()));
                 }
 
             }
@@ -71,11 +60,25 @@
             public void failure(int statusCode, Throwable throwable, JSONObject errorResponse) {
                 // On failure, the loading image is reset to null and the listener is still
                 // notified, so callers waiting on onFinsh are not left hanging.
-                SkinTool.getmInstance().setLoadingImg(null);
-                if(mListener != null) mListener.onFinsh();
+                storeLoadingImg(null);
             }
         });
 
+    }
+
+    /**
+     * Saves the loading image address in SkinTool, then notifies the completion listener.
+     */
+    private void storeLoadingImg(String loadingImg) {
+        SkinTool.getmInstance().setLoadingImg(loadingImg);
+        if(mListener != null) mListener.onFinsh();
+    }
+
+    /**
+     * Removes every backslash, so a value such as a\/b becomes a/b. A null value stays null.
+     */
+    private String stripBackslashes(String value) {
+        return value == null ? null : value.replace("\\", "");
     }
 
 
